Money in the game state is a short that other code changes directly. A large reward can silently wrap it around to a big negative balance, and nothing stops a purchase from driving it below zero. The state should offer a safe way to add or remove money that stays between 0 and 32767. It should also offer a way to pay a cost only when the player can afford it.

GameState has no methods at all. Every change to money happens in callers that write the field directly. The field is declared as a short with a starting value of 100, and its own comment notes that it cannot exceed 32767. That limit is only documented. Code that writes something like money += reward compiles to a narrowing cast, so a reward that pushes the total past 32767 does not stop there. It wraps. With money at 32000 and a reward of 1000, the stored value becomes 33000 - 65536 = -32536. The player goes from nearly maxed out to deeply in debt. Spending has the opposite gap: nothing refuses a cost larger than the balance.

I want the state to own this arithmetic. Callers should not each repeat the same bounds check. The first helper adds a signed amount and clamps the result to 0..Short.MAX_VALUE. It returns the change it actually applied, so a caller can tell when a reward was only partly credited. The second helper is an all-or-nothing payment. It deducts the cost only when the balance covers it and reports whether it did. These are two different needs. A reward should be credited as far as possible, while a purchase should never be half-paid. One method with a mode flag would hide that difference. I could widen the field to int instead, but it is package-private and other code probably reads it as a short. A saved game may also depend on its width, so the type stays as it is.

Edge cases: the sum is computed in long, so an extreme amount such as Integer.MAX_VALUE cannot overflow before the clamp. A negative cost passed to the payment helper is rejected rather than treated as income, and the balance is left untouched. A cost of exactly the current balance is accepted and leaves 0. Nothing else in the class changes. Constructors still leave money at 100, and callers that assign the field directly keep working. The class comment currently says the class has no methods, which becomes false, so it needs rewording to mention the money helpers.

Examples under the new code: with money at 32000, adding 1000 stores 32767 and returns 767, where today the same addition wraps to -32536. With money at 100, adding -250 stores 0 and returns -100. Paying 150 from 100 returns false and leaves 100. Paying 100 from 100 returns true and leaves 0.

A test should pin down the clamp at both ends, including the returned applied amount. It should cover the exact-balance payment, a refused payment that leaves money unchanged, and a negative cost being refused. A fresh GameState() is a convenient starting point, since its money is 100.

@@ -1,7 +1,7 @@
 /**
  * Plain data holder whose package-private fields cover position, physics, combat, score, card
- * counts, money and a recorded path; it has no methods, so other code reads and writes the fields
- * directly. Each constructor sets a different subset of fields and leaves the rest at their
+ * counts, money and a recorded path; apart from two money helpers it has no methods, so other code
+ * reads and writes the fields directly. Each constructor sets a different subset of fields and leaves the rest at their
  * declared defaults, so the choice of constructor decides which values start non-zero.
  */
 public class GameState {
@@ -193,4 +193,32 @@
         this.actorState = actorState;
         this.killed = killed;
     }
+
+    /**
+     * Adds amount to money (a negative amount subtracts), clamping the result to 0..32767 instead
+     * of letting the short wrap around; returns the change actually applied.
+     */
+    public int addMoney(int amount) {
+        long target = (long) money + amount;
+        if (target > Short.MAX_VALUE) {
+            target = Short.MAX_VALUE;
+        } else if (target < 0) {
+            target = 0;
+        }
+        int applied = (int) target - money;
+        money = (short) target;
+        return applied;
+    }
+
+    /**
+     * Deducts cost from money only when the whole cost can be paid; a negative cost is refused.
+     * Returns whether the payment was made.
+     */
+    public boolean spendMoney(int cost) {
+        if (cost < 0 || cost > money) {
+            return false;
+        }
+        money = (short) (money - cost);
+        return true;
+    }
 }
